In the constellation list, a row whose stored name has no matching string resource shows the previous row's translated name, or no text at all if it is the first row. Each row should show its own name, untranslated if no translation exists.

obtenerItems walks cursor2 and builds one ItemCompra2 per row. The text for the row comes from the field nombreidioma, which is assigned only inside the `if (idnom != 0)` branch, where idnom is the string resource that getIdentifier finds for the stored name. When no resource has that name, nothing resets the field. The row is then added with whatever nombreidioma held before: the previous row's translation, or null if no earlier row in this activity was translated. The existing comment even says the value "is set only when that key exists", but the code still uses it unconditionally in items.add.

Suppose the rows, sorted by nom, are "andromeda" with a string resource whose text is "Andrómeda", followed by "xyzcons" with no resource. Today the list shows "Andrómeda" twice, and tapping the second row opens the detail screen for "xyzcons", which does not match what the user read. If "xyzcons" were the first row, its entry would be built with null text. With the change, the first case shows "Andrómeda" and then "xyzcons", and the second case shows "xyzcons" instead of nothing.

The cause is that per-row state lives in a field. I give the row text its own local variable, declared next to ruta, which already works this way because both of its branches assign it. The local starts each row as the raw stored name and is replaced by the translation only when idnom is non-zero. Falling back to the stored name matches what the click listener already sends as "valor1", so the list and the detail screen agree. The drawable fallback to "drawable/ico" handles the image the same way, so the change stays limited to the text. I keep assigning nombreidioma from the local so the field still holds the last row's text as before, and I update the comment that describes when it is set.

The list order, indices (i-1), image paths and click extras stay the same. A test should cover a location whose rows include a name without a string resource, placed both first and after a translated row, and check that each item's text is its own name.

@@ -140,6 +140,7 @@
     }
     private ArrayList<ItemCompra2> obtenerItems() {
 		String ruta;
+		String texto;
 		i =0;
  		ArrayList<ItemCompra2> items = new ArrayList<ItemCompra2>();
     	if (cursor2.moveToFirst()) {
@@ -164,17 +165,19 @@
  		    		 ruta = "drawable/"+foton;
  		    		}
  		    		 // The stored name is the key of a string resource, so the list shows the
- 		    		 // translated text; nombreidioma is set only when that key exists.
+ 		    		 // translated text; when that key does not exist the stored name itself is
+ 		    		 // shown, so a row never carries over the text of the previous one.
  		    		 int idnom = getResources().getIdentifier(nombre, "string", "che.sistemasolar");
  		    		
- 		    		
+ 		    		texto = nombre;
  		    		if (idnom != 0){
- 		    			nombreidioma = res2.getString(idnom);
+ 		    			texto = res2.getString(idnom);
  		    			
  		    		}
+ 		    		nombreidioma = texto;
  		    		
  		    	 // Index i-1 is 0-based because i counts rows starting from 1.
- 		    	 items.add(new ItemCompra2(i-1,nombreidioma,ruta));
+ 		    	 items.add(new ItemCompra2(i-1,texto,ruta));
  	   			
  		    } while(cursor2.moveToNext());
     }
